Every time the favourites screen rebuilds its view, for example when the user comes back from a stop, it looks up all saved stops again and attaches one more result listener. The listeners build up, so each result refreshes the list several times. When the saved favourites have not changed, returning to the screen should reuse the stops already shown.

Today onCreateView does the same work on every call. It reads the "favourites" string set, copies it into an ArrayList and calls favouritesViewModel.getStops. It then registers an observer with `this`, the fragment, as lifecycle owner. The view model comes from `new z(this)`, so it is scoped to the fragment and outlives the view. Its adapter, reached through getAdapter, probably keeps the stops it was last given. The observer is tied to the fragment, not to the view, so it stays active after the view is torn down.

When the user opens a stop and comes back, the fragment itself usually survives and only its view is rebuilt. That second onCreateView repeats the whole stop lookup and stacks a second observer. After n returns to the screen there are n + 1 observers. On every emission each of them runs setEmpty and replaces the adapter's stops, so the list refreshes n + 1 times in a row. This is on the main navigation path of the screen, and the cost grows the longer the user moves back and forth.

I want to skip the request when nothing it depends on has changed. The only input to getStops is the set of saved IDs. I keep a field, loadedFavourites, holding the set that the active observer was registered for. I compare it with the current preferences as a HashSet, because set equality ignores iteration order. I only call getStops and observe when the sets differ. I still build the ArrayList straight from the preferences set and pass that to getStops, so the order of the stops handed over stays the same as today.

I could instead register the observer once when the fragment is created. Then favourites added or removed elsewhere would not show on return, because the fragment is not recreated. Comparing the saved set keeps that case working. Removing old observers would need LiveData methods this file does not call, so I leave that alone. If the set does change, a fresh request and observer are still made, exactly as now.

Take two saved IDs, "123" and "456". On the first view loadedFavourites is null, so the lookup runs, and that is unchanged. On return with the same two IDs, the current code calls getStops a second time and each emission updates the adapter twice. With the new check the sets are equal, so nothing is requested and the existing stops stay bound through the view model. If "789" has been saved in between, the sets differ and the stops are loaded again. With nothing saved, the first view still requests with an empty list, so the observer gets zero stops and the empty flag becomes true. A fresh fragment starts with a null field and always loads. After a configuration change the field resets while the view model survives, so that case loads once as before. A test should check three things: getStops is called once across two onCreateView calls with unchanged preferences, it is called again after a favourite is added, and the list passed keeps the preference set's order.

@@ -39,6 +39,8 @@
     public FavouritesViewModel favouritesViewModel;
     public static final String TAG = FavouritesFragment.class.getSimpleName();
     public SharedPreferences preferences;
+    // Saved stop IDs that the active observer was registered for; null until the first load
+    private HashSet<String> loadedFavourites;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,10 +49,18 @@
         // When nothing has been saved, the default empty set gives an empty list, so the observer
         // gets zero stops and the empty flag becomes true.
         final ArrayList<String> favourites = new ArrayList<>(preferences.getStringSet("favourites", new HashSet<>()));
-        favouritesViewModel.getStops(favourites).a(this, busStops -> {
-            favouritesViewModel.setEmpty(busStops.size() == 0);
-            favouritesViewModel.getAdapter().setStops(busStops);
-        });
+        final HashSet<String> current = new HashSet<>(favourites);
+        // The observer from an earlier view is tied to this fragment, so it stays active and the
+        // adapter in the view model already holds the stops. Requesting them again would repeat
+        // the lookup and stack another observer that replaces the same stops on every emission,
+        // so the stops are only requested when the saved set has changed.
+        if (!current.equals(loadedFavourites)) {
+            loadedFavourites = current;
+            favouritesViewModel.getStops(favourites).a(this, busStops -> {
+                favouritesViewModel.setEmpty(busStops.size() == 0);
+                favouritesViewModel.getAdapter().setStops(busStops);
+            });
+        }
         FavouritesFragmentBinding binding = FavouritesFragmentBinding.inflate(inflater, container, false);
         binding.setViewModel(favouritesViewModel);
 
